The account-plan report form makes users pick an entity by hand even when they just want the report for the entity they are logged in to. Once an exercise is chosen and the user's own entity is publishable in it, the form should come back with that entity already selected. A choice the user has already made must be kept.

Today `obterFormulario` fills the valid exercises and, once `getExercicio()` is set, the publishable entities for that exercise. It never touches `codEntidade`. `processa` does have a fallback that copies `usuarioSessao.getCodEntidade()` into the form when no entity is set. But it runs only after `validarRequisicao`, which already reports "Entidade" as missing and returns early. So that fallback never helps a request without an entity, and the user always has to pick one, even when the intended one is their own.

I don't want to move the fallback ahead of validation in `processa`. The session's entity may not be publishable for the chosen exercise, and the report would then be built for an entity the form never offered. The "Both checks run" behaviour of `validarRequisicao` should also stay as it is. The right place is `obterFormulario`, where the publishable entities for the exercise are already in hand. There I can preselect the session entity only when it appears among them and `getCodEntidade()` is still null, so an explicit choice is never overwritten.

The entities come back untyped, and `getEntidadesPublicaveisPorExercicio` already casts them through a raw `Collection` to iterate them as `EntidadeModel`. I'll put that cast in one small private helper and use it both in the existing loop and in a new membership check. The check receives `formulario.getEntidades()` and the session code as `Object`. That way it doesn't depend on the declared types of those getters and can compare with `codEntidade.equals(entidade.getCodEntidade())`. A null entity list or a null session code simply means nothing is preselected. The ClassCastException remark moves with the cast. The options list, with its blank first option, is unchanged.

Take a session whose entity code is 1, where exercise 2024 lists entities 1 and 2. If a form arrives with exercicio 2024 and no entity, `obterFormulario` now returns it with codEntidade 1; before, it stayed null. Passing that form to `processa` then builds the report instead of returning the "Entidade" error. If the same user chooses an exercise where only entity 2 is publishable, codEntidade stays null and validation still asks for it. If the form already carries codEntidade 2, it stays 2. With no exercise chosen, nothing changes at all.

The visible difference for callers is that a form fetched through `obterFormulario` may now carry an entity. The usual flow of fetching the form and then calling `processa` will therefore succeed for the user's own entity without a manual choice. The entity list itself is unaffected, so checks on the entity names still hold. A test should pin down three things: the session entity is preselected when publishable, nothing is selected when it is not, and an existing selection survives. It should also confirm that `processa` on such a preselected form no longer reports "Entidade".

@@ -33,6 +33,12 @@
 
             if (formulario.getExercicio() != null) {
                 formulario.setEntidades(reportBO.getEntidadesPublicaveisPorExercicio(formulario.getExercicio()));
+
+                // The logged-in user's entity is preselected when it is publishable in the chosen
+                // exercise, so the usual request needs no manual choice. A choice already made stays.
+                if (formulario.getCodEntidade() == null && isEntidadePublicavel(formulario.getEntidades(), usuarioSessao.getCodEntidade())) {
+                    formulario.setCodEntidade(usuarioSessao.getCodEntidade());
+                }
             }
 
         }
@@ -104,9 +110,7 @@
             // A blank first option lets the select start with no entity chosen.
             opcoesParaSelect.add(new OpcaoParaSelect("", ""));
 
-            // The raw cast lets the untyped result be iterated as EntidadeModel. A wrong element
-            // type fails here with a ClassCastException.
-            for (EntidadeModel entidade : (Collection<EntidadeModel>) (Collection) new ListaPlanoContasReportBO(conexao, usuarioSessao).getEntidadesPublicaveisPorExercicio(exercicio)) {
+            for (EntidadeModel entidade : entidadesDe(new ListaPlanoContasReportBO(conexao, usuarioSessao).getEntidadesPublicaveisPorExercicio(exercicio))) {
 
                 opcoesParaSelect.add(new OpcaoParaSelect(entidade.getCodEntidade(), entidade.getNome()));
 
@@ -118,4 +122,33 @@
 
     }
 
+    private boolean isEntidadePublicavel(Object entidades, Object codEntidade) {
+
+        if (entidades == null || codEntidade == null) {
+            return false;
+        }
+
+        for (EntidadeModel entidade : entidadesDe(entidades)) {
+
+            if (codEntidade.equals(entidade.getCodEntidade())) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * The raw cast lets the untyped result be iterated as EntidadeModel. A wrong element type
+     * fails during iteration with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<EntidadeModel> entidadesDe(Object entidades) {
+
+        return (Collection<EntidadeModel>) (Collection) entidades;
+
+    }
+
 }
